The end-of-stream summary screen stays blank whenever the session service is unavailable. In that case no user request is made, so the summary fragment is never added. The summary should still appear, just without a user, as it already does when the user fetch fails.

The activity only adds the end fragment from inside the `fetchList` callbacks in `loadUser`. Both `onSuccess` and `onError` call `showEndFragment`. The whole request sits behind `if (mSessionManagerService != null)`, and that check has no other branch. When the service is null, nothing ever calls `showEndFragment`. The comment above the check even states that this leaves the container empty.

The summary data doesn't depend on the user at all. `readIntentExtras` has already filled `screenType`, the counts and the author fields before `loadUser` runs. The `onError` path already shows the fragment with `getUser` returning null, so the fragment is expected to cope with a missing user. The only thing the null service costs us is the user object, and today it costs the whole screen.

I'll add an `else` branch to the existing check rather than turn it into an early return. An early return would re-indent the entire subscriber body for no behavioural gain. The new branch logs behind `EdDataConstant.enableFlag`, the same way `onError` does, then calls `showEndFragment`. The result matches the failed-fetch case exactly.

Two comments have to change, because both become false:
- the one above the check, which promises an empty container;
- the class header, which says the fragment is added only after the request returns and lists only a failed fetch as the null-user case.

Nothing else changes. `createIntent` and the listener getters keep working as before.

Take an intent carrying `screen_type` and `total_likes_count` = 12, with the session service null:
- Today the container stays empty and the fragment never exists.
- Afterwards the fragment is added once. It reads `getTotalLikesCount()` as 12 and `getUser()` as null.

With a non-null service, behaviour is unchanged: exactly one `showEndFragment` call, from whichever callback fires.

A test should cover two cases:
- With a null service, exactly one fragment ends up in the container and `getUser` is null.
- With a service present, no fragment appears before the callback returns.

@@ -4,7 +4,8 @@
  * the logged-in user asynchronously and adds the end fragment only after that request returns. The
  * fragment reads everything back through the listener getters and getComponent, so those values
  * are already set when it exists. A failed user fetch still shows the fragment, with getUser
- * returning null.
+ * returning null. When there is no session service, no request is made and the fragment is shown
+ * straight away, again with getUser returning null.
  */
 package com.galvatro.feature.agoraLiveStream.view.activity;
 
@@ -124,8 +125,8 @@
     }
 
     private void loadUser() {
-        // When the session service is null no request is made and showEndFragment is never called,
-        // which leaves the container empty.
+        // When the session service is null no request is made, so the else branch shows the
+        // fragment directly instead of leaving the container empty.
         if (mSessionManagerService != null) {
             mSessionManagerService.fetchList(new SingleSubscriber<User>() {
                 @Override
@@ -145,6 +146,12 @@
                     showEndFragment();
                 }
             });
+        } else {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Session service unavailable in AgoraLiveStreamEndActivity, showing summary without user");
+            }
+            // No user can be fetched, so the summary opens at once and getUser returns null.
+            showEndFragment();
         }
     }
 
